The splash tests that expect a failed config load never check that the app's request actually reached the test server. The "empty config" case would still pass if the request went to the wrong port or path, because an unreachable host fails the same way. Only two failure shapes are covered: no server at all, and `{}`. An error status and a 200 reply that is not JSON (an HTML portal page, say) are not covered. Nor is recovery on the same loader after a reply that did arrive but was an error. Failed-load tests should prove the server was hit and cover these replies.

Two tests reach the failed-load path today. `anUnreachableConfigHostShowsTheToastAndTheNoInternetScreen` starts no server. `aConfigWithoutTheAdUnitsIsAFailedLoad` builds an `HttpServer` inline on the port taken from `Config.Json_Data_Url_Hosting` and answers every request with 200 and `{}`. Both then call `launchToFailedLoad`, which waits for the "Please check your internet!" toast and runs 20 s of looper time. They assert that the next started activity is `NoInternetActivity`, and the second one also asserts that `Config.adsData` is still null.

The weakness is in the second test. Its outcome, toast plus no-internet screen plus null `adsData`, is exactly what the unreachable-host test produces. If the app's request never reached the inline server, the test would still pass, and it would say nothing about how an unusable config is handled. Nothing in the test records that the handler ran. A request counter incremented inside the handler, and asserted to be above zero, turns "the reply was rejected" into something the test really shows.

Once the handler counts requests, the same small server suits other reply shapes that matter in the field.

An error status covers a hosting outage that still answers HTTP.

A 200 whose body is not JSON covers a captive portal that hands back an HTML page, which is a realistic way for the phone to "have internet" while the config is useless.

Today neither shape is exercised. Whether the splash treats them like a missing network, or hangs waiting, or crashes on a parse, is unpinned.

So I want one helper that starts a server on the config port with a given status and body. It counts every request in a per-test field. The inline server in the empty-config test already shows the pattern, so the helper generalises it rather than inventing anything. It binds to "127.0.0.1" on `URI.create(Config.Json_Data_Url_Hosting).getPort()` and registers a "/" context. It sends the status with a content length and writes the body.

The one thing I change in that pattern is the content length. It is hard-coded to 2 today, with a comment tying it to `"{}"`. Once the body is a parameter, the length has to come from the encoded bytes. I encode with `StandardCharsets.UTF_8` and send `bytes.length`. For `"{}"` that is still 2, so the existing case sends exactly what it sends today. For `"<html></html>"` it is 13, and for `"Internal Server Error"` it is 21, all of which a fixed number would get wrong.

The helper assigns the `host` field, so `stopHost` still stops whatever a test started, and nothing else about cleanup changes. The counter is an instance field, an `AtomicInteger` because the handler runs on the server's thread. JUnit builds a fresh test instance per method, so the count starts at zero in every test without touching `clearAdsData`.

An alternative the file suggests is to extend `AdConfigHost` with error modes. That class lives elsewhere and other code may rely on it, so I keep the new server local to this test file. Another alternative is to assert on the request path. That would tie the test to the config URL's path in a way the current test never did. Counting is enough to separate "reached and rejected" from "never reached".

For the empty-config test, the replacement keeps every existing assertion: null `adsData` and `NoInternetActivity` as the next started activity. It adds the request-count check, so nothing is loosened. Under the present lines, a request to a wrong port gives the toast and the no-internet screen, and the test passes. Under the new lines the same situation leaves `configRequests` at 0, and `assertTrue(configRequests.get() > 0)` fails.

The two new splash tests are the error status (500 with a plain-text body) and the HTML body with 200. Each asserts that the request arrived, that `adsData` stayed null, that the next activity is `NoInternetActivity`, and that the splash is finishing. They rely on the error path probably reaching the same toast through the loader's error callback. A 500 should surface as a Volley server error, and an HTML body as a parse failure, both through `onErrorResponse`. If the splash handles either differently, `launchToFailedLoad`'s `idleUntil` will fail on its final assertion rather than pass silently, which is what I want.

The recovery test today proves that `GetOutAdData` loads after a failure where no server was listening. That is a connection error, not an error reply. A reply that arrived and was a 503 exercises a different branch of the request stack. The same instance should still reach `onDataLoaded` afterwards. The new test starts the 503 server, loads, and waits for one error. It then stops that server and starts `AdConfigHost` on the port, loads again, and waits for one load.

I stop the error server explicitly before `AdConfigHost.serve()`, because the new host probably binds the same port, and reassigning `host` without stopping would leak the first server. `stopHost` then closes the second one as usual. At the end I also assert that `errors` is still 1. That confirms the good load did not also report an error, and that the 503 was answered once rather than surfacing twice. I also assert that the error server was actually hit.

Writing the callback a second time would duplicate eleven lines of anonymous class. So I pull it into a static helper that takes the two counters and returns a `CallBackOnDataLoaded` incrementing them. The existing recovery test switches to it with identical behaviour: `onDataLoaded` bumps loads and `onErrorResponse` bumps errors. `VolleyError` stays in use there, so that import remains.

The new imports are `java.io.IOException`, for the helper's `HttpServer.create` declaration, and `java.nio.charset.StandardCharsets`. The handler lambda may throw `IOException` because the server's handler interface allows it, as the inline version already relied on.

The header comment currently summarises failure as "no network or a failed load". I widen it so it names the failure shapes now covered and notes that each failed-load test checks its server was reached. Otherwise the file's own summary would undersell what the tests pin down. No other comment becomes false. The inline "content length of 2" comment goes away along with the inline server it described, and the helper's own comment states that the length matches the body's bytes.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash flow against a local ad-config server. A successful load fills the progress
  * bar, opens Home and shows the app-open ad; no network or a failed load leads to the no-internet
- * screen; and GetOutAdData can still load after an error. Config.adsData is cleared before each
+ * screen, where a failed load covers an unreachable host, an error status, a reply that is not JSON
+ * and JSON without the ad units, each checked to have reached the server when one runs; and
+ * GetOutAdData can still load after an error or an error reply. Config.adsData is cleared before each
  * test, and any server a test starts is stopped after it. Because Volley answers on its own
  * thread, idleUntil alternates main-looper idling with short real sleeps until a condition holds.
  * Ad display is detected through the "Will show ad." log line under the AppOpenManager tag.
@@ -37,8 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,6 +58,12 @@
      */
     private HttpServer host;
 
+    /**
+     * Counts the requests that reached a server started by serveConfigReply, so a failed load can
+     * be told apart from a request that never arrived.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
     @Before
     public void clearAdsData() {
         // Static config survives between tests in the same JVM, so each test starts without loaded
@@ -66,6 +76,23 @@
         if (host != null) {
             host.stop(0);
         }
+    }
+
+    /**
+     * Binds to the port of Config.Json_Data_Url_Hosting, so the app's request reaches this server,
+     * and answers every request with the given status and body, counting it in configRequests.
+     */
+    private void serveConfigReply(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        host = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.Json_Data_Url_Hosting).getPort()), 0);
+        host.createContext("/", exchange -> {
+            configRequests.incrementAndGet();
+            // The content length matches the bytes of the body exactly.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        host.start();
     }
 
     /** Runs the main looper until the condition holds; Volley answers on a thread of its own. */
@@ -168,28 +195,83 @@
 
     @Test
     public void aConfigWithoutTheAdUnitsIsAFailedLoad() throws Exception {
-        // Binds to the port of Config.Json_Data_Url_Hosting, so the app's request reaches this
-        // server; the reply is an empty but valid JSON object.
-        host = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Config.Json_Data_Url_Hosting).getPort()), 0);
-        host.createContext("/", exchange -> {
-            // The content length of 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        host.start();
-        SplashActivity splash = launchToFailedLoad();
-
+        // The reply is an empty but valid JSON object.
+        serveConfigReply(200, "{}");
+        SplashActivity splash = launchToFailedLoad();
+
+        // The failure must come from the reply, not from a request that never reached the server.
+        assertTrue(configRequests.get() > 0);
         // A config without the ad units must leave adsData unset.
         assertNull(Config.adsData);
         assertEquals(NoInternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anErrorStatusFromTheConfigHostIsAFailedLoad() throws Exception {
+        // The host answers, but with a server error instead of a config.
+        serveConfigReply(500, "Internal Server Error");
+        SplashActivity splash = launchToFailedLoad();
+
+        assertTrue(configRequests.get() > 0);
+        assertNull(Config.adsData);
+        assertEquals(NoInternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsAFailedLoad() throws Exception {
+        // A network that hands back its own page answers with 200 but with HTML instead of JSON.
+        serveConfigReply(200, "<html></html>");
+        SplashActivity splash = launchToFailedLoad();
+
+        assertTrue(configRequests.get() > 0);
+        assertNull(Config.adsData);
+        assertEquals(NoInternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aLoadAfterAFailedOneStillReportsTheData() throws Exception {
         AtomicInteger errors = new AtomicInteger();
         AtomicInteger loads = new AtomicInteger();
-        GetOutAdData.CallBackOnDataLoaded callback = new GetOutAdData.CallBackOnDataLoaded() {
+        GetOutAdData.CallBackOnDataLoaded callback = countingCallback(loads, errors);
+        GetOutAdData adData = new GetOutAdData(RuntimeEnvironment.getApplication());
+        adData.loadAllData(callback);
+        // The first load fails because no server runs yet; once the error arrives, a server is
+        // started and the same GetOutAdData instance loads again.
+        idleUntil(() -> errors.get() == 1);
+        host = AdConfigHost.serve();
+        adData.loadAllData(callback);
+
+        // The second call must reach onDataLoaded, which shows that an earlier failure does not
+        // block later loads on the same instance.
+        idleUntil(() -> loads.get() == 1);
+    }
+
+    @Test
+    public void aLoadAfterAnErrorReplyStillReportsTheData() throws Exception {
+        AtomicInteger errors = new AtomicInteger();
+        AtomicInteger loads = new AtomicInteger();
+        GetOutAdData.CallBackOnDataLoaded callback = countingCallback(loads, errors);
+        // Unlike an unreachable host, this first load gets an answer, but an error status.
+        serveConfigReply(503, "Service Unavailable");
+        GetOutAdData adData = new GetOutAdData(RuntimeEnvironment.getApplication());
+        adData.loadAllData(callback);
+        idleUntil(() -> errors.get() == 1);
+        assertTrue(configRequests.get() > 0);
+        // The error server gives way to the real config on the same port.
+        host.stop(0);
+        host = AdConfigHost.serve();
+        adData.loadAllData(callback);
+
+        idleUntil(() -> loads.get() == 1);
+        // The successful load must not report an error of its own.
+        assertEquals(1, errors.get());
+    }
+
+    /** Returns a callback that counts the loads and the errors it is told about. */
+    private static GetOutAdData.CallBackOnDataLoaded countingCallback(AtomicInteger loads, AtomicInteger errors) {
+        return new GetOutAdData.CallBackOnDataLoaded() {
             @Override
             public void onDataLoaded() {
                 loads.incrementAndGet();
@@ -200,16 +282,5 @@
                 errors.incrementAndGet();
             }
         };
-        GetOutAdData adData = new GetOutAdData(RuntimeEnvironment.getApplication());
-        adData.loadAllData(callback);
-        // The first load fails because no server runs yet; once the error arrives, a server is
-        // started and the same GetOutAdData instance loads again.
-        idleUntil(() -> errors.get() == 1);
-        host = AdConfigHost.serve();
-        adData.loadAllData(callback);
-
-        // The second call must reach onDataLoaded, which shows that an earlier failure does not
-        // block later loads on the same instance.
-        idleUntil(() -> loads.get() == 1);
     }
 }
